If the photo editor is recreated while the user is drawing, for example when the device is rotated, the drawing is lost. The editor reloads the untouched photo or earlier edit, so the strokes have to be redrawn. The editor should keep the current drawing across such recreation.

Today `onCreate` builds the pad contents only from the intent extras. It uses `savedPointData` if present, or else decodes `photoPath` with `inSampleSize` 4. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a configuration change Android builds a new instance with the same intent, so the pad is filled from the same source as the first launch. Everything drawn since then is gone.

The fix is to snapshot the pad when the activity saves its state and to prefer that snapshot in `onCreate`. For the snapshot I reuse what `save()` already does: `mPad.getSignatureBitmap()` compressed as JPEG at quality 90. The bytes go into the outgoing bundle under a key of the editor's own, `sketchState`. I keep it apart from `savedPointData` and `sketchImage` because those form the contract with the calling activity, and mixing instance state into them would blur it. Restoring a decoded bitmap through `setSignatureBitmap` matches how the other two sources are applied, so the rest of `onCreate` stays as it is. I considered keeping raw stroke points instead. The pad already flattens the photo and the strokes into one bitmap, though, and that is exactly what Save returns, so a bitmap snapshot is the faithful thing to keep.

There is one edge case. `getSignatureBitmap` sizes its bitmap from the view. If state is saved before the pad has been laid out, or in a test environment where it has zero size, that call could fail. I therefore skip the snapshot unless the pad's width and height are both above zero. In that case `onCreate` falls back to the extras exactly as now. A bundle that lacks `sketchState` behaves the same way, so a first launch behaves exactly as before.

Here is an example. The editor opens with `photoPath`, the user draws a circle, and the device rotates. Today the new instance decodes the file again and shows the bare photo. With the change, `onSaveInstanceState` stores the pad as JPEG bytes and the new `onCreate` decodes them, so the photo with the circle is shown. A Robolectric test can pin this down by recreating a set-up editor and checking that the saved-state bundle carries non-empty `sketchState` bytes whenever the pad has a size.

@@ -31,7 +31,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		Bitmap photo = null;
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.getByteArray("sketchState") != null) {
+			// Restore the drawing made before the activity was recreated, e.g. on rotation.
+			byte[] state = savedInstanceState.getByteArray("sketchState");
+			photo = BitmapFactory.decodeByteArray(state, 0, state.length);
+		} else if (extras != null) {
 			byte[] saved = extras.getByteArray("savedPointData");
 			if (saved != null) {
 				photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
@@ -66,6 +70,17 @@
 		setBackButtonAndTitle(R.string.photo_edit_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current drawing so it survives recreation; skipped while the pad has no size.
+		if (mPad != null && mPad.getWidth() > 0 && mPad.getHeight() > 0) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			mPad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			outState.putByteArray("sketchState", stream.toByteArray());
+		}
+	}
+
 	private void save() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		mPad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, stream);
